The main working screen loads the client's pledges, units and addresses only once, when it is first opened. If that attempt fails, for example because the phone is offline at that moment, the local tables keep stale or empty data. The screen already shows a "Нет интернета" label, but the data stays stale after the connection returns. The user has to leave the screen entirely to get fresh data.

When the last loading did not finish successfully and a connection becomes available while the screen is shown, loading should start again by itself, with the progress bar, and stop retrying once it succeeds.

In onViewCreated, loadClientData runs only when isLoadingStarted is still false, and that flag is set true right before the chain starts. The chain fetches pledges, then units, then cities. Every onError handler and the final success all end in finishLoading. That method clears isLoading, hides the bar and rebuilds the tab. Nothing records whether the chain actually reached the end, and nothing can start it again on this fragment instance.

Take the common failure. The user opens the screen offline. The pledges request fails without a networkResponse, so the else branch shows the error and runs finishLoading. From then on isLoadingStarted stays true for as long as the fragment instance lives. The network callback sets isEnternet back to true and the broadcast receiver removes the label, but the tables keep whatever they held before. The only tie between connectivity and loading is the label, and that gap is what I want to close.

First I need to know whether a chain completed. I add a boolean isLoaded, false until the cities success listener runs. That listener is the only place where all three tables have been refilled, so I set isLoaded = true just before its finishLoading call. Every error path leaves it false. So "the last chain failed" is simply !isLoaded && !isLoading, and finishLoading itself does not change.

Second I need a trigger. There are two places that react to connectivity: networkCallback.onAvailable and broadcastReceiver. The receiver runs on the main thread, but it reads isEnternet, which the callback writes on another thread. Nothing orders the two, so the receiver may still see the old value when the connectivity broadcast arrives. onAvailable is the event that actually means "a network is there now", so I start from it. It does not run on the main thread, while loadClientData touches binding and showTab touches the child fragment manager. For that reason onAvailable only posts to a main-looper Handler, which is new in the class along with the Handler and Looper imports. The posted code calls a new private method, reloadClientData, and that method decides on the main thread whether a reload is due.

reloadClientData returns early in four cases. The first is when binding is null, because the post can land after onDestroyView. The second is when isLoading is true, so that a chain already in flight is not doubled. The third is when isLoaded is true, because nothing needs fixing. The fourth is when isLoadingStarted is false, which should never happen because the callback is registered only in onViewCreated, but it keeps this path from ever doing the first load. Otherwise it raises isLoading, calls binding.progressIndicator.show() because the earlier finishLoading hid it, and calls loadClientData. The chain then ends in finishLoading exactly as before.

registerDefaultNetworkCallback calls onAvailable right away when a default network exists. On the very first onViewCreated that post runs after onViewCreated has already set isLoading to true, so it is skipped and no second chain starts. When the view is recreated, for example on return from a ticket, after a failed chain, the same immediate onAvailable starts a reload. That is a useful bonus, and I note it at the registration comment. onAvailable can also fire repeatedly while a chain runs, and isLoading absorbs those calls.

Here is a partial failure. Pledges succeed, then units fail with an HTTP 500. Today the pledge tables are new, the units and addresses are old, and that state stays. With the change isLoaded stays false, but the connection never dropped, so onAvailable does not fire again until the default network changes or the view is recreated. Then the whole chain reruns from pledges, and each table is cleared and refilled again, which is harmless. I deliberately do not retry on every error, since that could hammer a failing server. The retry is tied to a connection appearing.

One case it does not cover is the 401 path. UpdatingJwtAndRestartingRequests probably does not call onError when the re-login fails, in which case isLoading stays true and no reload ever starts. That is the same as today and outside this change.

Two comments have to change. The Russian comment on isLoadingStarted says loading runs once at the first opening, which is no longer the whole story. The javadoc on networkCallback says it only sets the flag, which stops being true. The comment on the cities success listener also gets a word about isLoaded. Callers elsewhere use only GSON, getOperations, getLoanOperations and getRequestWithJwt, none of which change.

A test should pin down four things. Starting offline and then making a network available leads to exactly one more chain, with the progress bar visible during it. A second onAvailable during that chain starts nothing. After a fully successful chain, onAvailable starts nothing. An onAvailable that arrives after onDestroyView does nothing and does not crash.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,22 +110,31 @@
      * whether to show the label.
      */
     private boolean isEnternet;
-    // загрузка запускается один раз, при первом открытии экрана
+    // загрузка запускается сама при первом открытии экрана; после ошибки её повторяет появление сети
     private boolean isLoadingStarted;
     /**
      * True from the start of loading until finishLoading. A view created in between leaves the
      * progress bar visible, so finishLoading can hide it on the new binding.
      */
     private boolean isLoading;
+    /**
+     * False until one chain has filled all three tables. While it is false, a network that becomes
+     * available starts the chain again through reloadClientData.
+     */
+    private boolean isLoaded;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on a ConnectivityManager thread rather than the main thread and only sets the flag;
-     * drawing the label is left to broadcastReceiver.
+     * drawing the label is left to broadcastReceiver. An available network also hands
+     * reloadClientData to the main thread, which decides whether a reload is needed.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             isEnternet = true;
+            mainHandler.post(MainWorkingFragment.this::reloadClientData);
         }
 
         @Override
@@ -162,7 +173,8 @@
         ConnectivityManager connectivityManager =
                 requireActivity().getSystemService(ConnectivityManager.class);
         // Both listeners are registered for each new view and removed in onDestroyView, so each
-        // registration is paired with one removal.
+        // registration is paired with one removal. Registering the callback calls onAvailable at
+        // once when a network is up, so a view that comes back after a failed chain reloads.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         requireActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -227,7 +239,9 @@
             AddressDbAdapter addressDbAdapter = new AddressDbAdapter(context);
             addressDbAdapter.deleteAll();
             addressDbAdapter.saveAddresses(Arrays.asList(GSON.fromJson(response, AddressDto[].class)));
-            // The end of a successful chain; finishLoading also runs from each onError.
+            // The end of a successful chain; finishLoading also runs from each onError, which
+            // leaves isLoaded false so that a returning network starts the chain again.
+            isLoaded = true;
             finishLoading();
         }, this::finishLoading);
         RequestWithJwt unitsRequest = getRequestWithJwt(context, Values.url_units, progressIndicator, response -> {
@@ -286,6 +300,20 @@
     }
 
     /**
+     * Starts the chain again when the last one ended without filling every table. Runs on the
+     * main thread; does nothing without a view, while a chain is in flight or after a success.
+     */
+    private void reloadClientData() {
+        if (binding == null || !isLoadingStarted || isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        // finishLoading hid the bar when the failed chain ended.
+        binding.progressIndicator.show();
+        loadClientData();
+    }
+
+    /**
      * The pledge's repayments (pledgeOperations) and payments of percents alone (pledgePercents,
      * stored without a loan sum) as rows of the operation table.
      */
